The help screen can end up showing a page that does not match the highlighted tab. The tab listener treats every state change as a selection and never looks at whether the tab was selected or deselected. So when the group reports the tab being left, that tab's page can be brought back, depending on the order of the events. Selecting a tab that is already showing also repeats the whole switch. After the activity is recreated, for example on rotation, the user's chosen tab is lost and the tab from the launch request comes back. The visible page should always follow the tab the user actually chose.

Today `onStateChange` receives a `Selector` and a `selected` flag but only reads the tag. Its own comment says so. Any call whose tag is "something" shows the something fragment and paints that tab blue. Any other tag shows the scan fragment. Each call starts a new transaction with `fragmentManager.beginTransaction()` and commits a hide/show pair.

This goes wrong because both tabs share one `SelectorGroup`. A group like that almost certainly tells the listener about the tab losing its selection as well as the tab gaining it. Suppose the user is on the something page and taps scan. The listener probably gets `(scan, true)` and `(something, false)`. With the present lines, the second call still matches the "something" tag, so the something fragment is shown again and the something tab turns blue. If the calls come in that order, the user ends on the wrong page with the wrong tab coloured. If they come in the opposite order, the result happens to be right, but only by luck of ordering, and one transaction is wasted.

The first part of the fix is to let only a tab becoming selected decide the page. When `selected` is false the handler returns at once. Another possible approach is to read the deselection as "show the other page". That is fragile, because a deselection with no new selection, such as a tab that toggles itself off, would then flip pages on its own. Ignoring deselections keeps the current page on screen in that case, which is the safer result.

The second part is to keep track of which page is on screen, using a `shownPage` int that holds `SHOW_SMOETHING`, `SHOW_SESCAN`, or 0 before anything is shown. Reusing the existing constants avoids inventing a new set of values. If the selection being reported matches `shownPage`, there is no need to recolour or to run another transaction, so the handler returns early. The mapping from tag to page stays exactly as it is now: "something" means the something page, and any other tag means scan. I am only making that rule explicit in the new comment, not changing it.

The third part is recreation. `init` probably runs from the base class's `onCreate`. It looks the fragments up by tag, `initView` hides both of them, and then it selects a tab from the intent's "type" extra. So after a rotation the user always goes back to the tab the launcher asked for, not the one they were looking at. Take an example: the activity is started with `SHOW_SESCAN`, the user switches to something, and then rotates. Under the present lines the scan page comes back. With the new lines, `onSaveInstanceState` stores `shownPage` (1 here) under its own key. `onRestoreInstanceState`, which runs after `onCreate` and therefore after `init`, reads the 1 and calls `something.setSelected(true)`. The listener then shows the something page.

I restore in `onRestoreInstanceState` and do not change `init`, because `init` has no parameters and cannot see the saved bundle. Changing its signature would mean touching the base class. By the time `onRestoreInstanceState` runs, `scan` and `something` are already assigned, and the fragment manager is not in a saved state, so committing there is safe. A stored value of 0, or one missing from an older bundle, leaves the intent-based choice in place. `getInt` with a default of 0 covers that case. The constant `SHOW_NO_PERMISSION` is never stored, because the listener only produces the two page values.

There is an interaction to check. On the recreated instance `shownPage` starts at 0, and `initView` hides both fragments before selecting. So the first selection always runs a transaction and shows a fragment. The early return cannot leave a blank frame. The later reselection from `onRestoreInstanceState` either matches and is skipped, or it switches pages, which is what we want.

Several comments also need to follow the code. The header comment says `onStateChange` recolours and shows the matching fragment. It should now say that only selections count, that a page already on screen is left alone, and that the page survives recreation. The comment in `initView` about the initial selection should mention that a later restore can override it. The comment in `onStateChange` that says the selected flag is not read becomes false and must be replaced.

Callers are unaffected. `SettingActivity` and `ArScanBottomFragment` only build an intent for the class, and the public constants keep their names and values. A test that starts with `SHOW_SESCAN` still gets the scan tab. One that starts with `SHOW_NO_PERMISSION` still gets the something page, because the choice in `initView` is unchanged. The "type" argument passed to a newly created scan fragment is also unchanged.

A test should cover three things. First, a `(something, false)` call after selecting scan leaves the scan fragment visible. Second, selecting the same tab twice does not hide and reshow fragments. Third, after recreation, when the activity was started with `SHOW_SESCAN` but switched to something, the something fragment is the visible one and its title uses the blue colour.

@@ -2,9 +2,11 @@
  * Hosts two help pages in one frame, switched by a pair of HelpSelector tabs that share a
  * SelectorGroup. init reads the requested page type from the intent and reuses any fragment the
  * manager still holds by tag, creating the rest. initView adds any missing fragments hidden and
- * then selects a tab. onStateChange recolours both tabs and shows the matching fragment in a new
- * transaction. The activity registers with the application's activity list in onCreate and removes
- * itself in onDestroy.
+ * then selects a tab. onStateChange reacts only to a tab becoming selected, recolours both tabs and
+ * shows the matching fragment in a new transaction unless that page is already on screen. The page
+ * on screen is saved with the instance state and reselected when the activity is recreated. The
+ * activity registers with the application's activity list in onCreate and removes itself in
+ * onDestroy.
  */
 package com.huawei.huaweilens.activity;
 
@@ -50,6 +52,17 @@
     private static final String TAG_SCAN = "help_scan_fragment";
     private static final String TAG_SOMETHING = "help_something_fragment";
 
+    /**
+     * Key under which the page on screen is kept across recreation, so the tab the user chose is
+     * restored instead of the one asked for by the intent.
+     */
+    private static final String KEY_SHOWN_PAGE = "help_shown_page";
+
+    /**
+     * The page currently on screen: SHOW_SMOETHING, SHOW_SESCAN, or 0 before any tab is selected.
+     */
+    private int shownPage = 0;
+
     private HelpScanFragment helpScanFragment;
     private HelpSomethingFragment somethingFragment;
 
@@ -94,6 +107,25 @@
     protected void onDestroy() {
         HwLenApplication.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already selected the tab asked for by the intent; a recreated activity goes back
+        // to the page that was on screen before. A missing or unset value leaves that choice alone.
+        int savedPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, 0);
+        if (savedPage == SHOW_SESCAN) {
+            scan.setSelected(true);
+        } else if (savedPage == SHOW_SMOETHING) {
+            something.setSelected(true);
+        }
     }
 
     private void initView(int type) {
@@ -120,7 +152,8 @@
         scan.setOnSelectorStateListener(this).setSelectorGroup(selectorGroup);
 
         // The selection is made after the listeners and the group are set, so the listener is
-        // already attached when the state changes.
+        // already attached when the state changes. After recreation, onRestoreInstanceState later
+        // replaces this choice with the page that was on screen.
         if (type == SHOW_SESCAN) {
             scan.setSelected(true);
         } else {
@@ -130,11 +163,21 @@
 
     @Override
     public void onStateChange(Selector selector, boolean selected) {
-        // The selected flag is not read: the branch depends only on the tag, and any tag other
-        // than "something" is treated as the scan tab.
+        // Only a tab becoming selected decides the page. The group also reports the tab that loses
+        // its selection, and acting on that would show the page of the tab being left.
+        if (!selected) {
+            return;
+        }
+        // Any tag other than "something" is treated as the scan tab.
         String tag = selector.getTag();
+        int page = "something".equals(tag) ? SHOW_SMOETHING : SHOW_SESCAN;
+        if (page == shownPage) {
+            // The page is already on screen; selecting its tab again needs no transaction.
+            return;
+        }
+        shownPage = page;
         ft = fragmentManager.beginTransaction();
-        if ("something".equals(tag)) {
+        if (page == SHOW_SMOETHING) {
             // The active tab's title and underline turn blue; the inactive title turns black60 and
             // its underline black10.
             something.tvTitle.setTextColor(getResources().getColor(R.color.blue_4276FF));
